On the Activity page, a receipt that covers several files shows only a thumbnail of its first file, so the picture looks the same as for a single-file transfer. Show on the thumbnail how many further files the receipt holds, shortened when the number is very large. Receipts with one file or none should look as they do now, and rows must keep their alignment.

Each row in ActivityPage takes receipt.files.firstOrNull() and hands that file's uri to RestorePreview at 38.dp. If there is no file, it draws a blueWash tile of the same size with the activity glyph. Nothing in the leading part of the row looks at how many files there are, so every file after the first is silently dropped from the picture. The title may already mention a count for some receipts, but it is probably composed elsewhere. It is also limited to one line, so I don't want to rely on it.

The thumbnail is what misleads, so the count belongs there. I considered adding it to the Caption beside relativeTime(receipt.date), but that mixes two unrelated facts in one muted line and leaves the picture as ambiguous as before. Drawing several previews side by side would make the leading width depend on the receipt and push the titles out of line. A small badge in the bottom corner avoids both problems. It needs the preview and the badge stacked in a Box, and that is enough structure to move the leading element into its own private composable, ReceiptThumbnail. The row then only calls it.

The badge counts the files that are not pictured, which is files.size - 1. For a receipt with three files, the present lines draw the first file's preview and nothing else; the new lines draw the same preview with "+2" over its lower right corner. For a receipt with one file the difference is 0, and for an empty one it is -1, so the condition hidden > 0 leaves both without a badge. The empty receipt still gets the glyph tile.

Width is the other edge case, because the tile is only 38.dp across. A three-character label in labelSmall should fit at normal font scale, but a four-digit count probably would not. I therefore cap the label: 100 files give 99 hidden ones and "+99", while 101 files give 100 hidden ones and "99+". The outer Box has a fixed size of 38.dp, so the badge cannot widen the leading element, and the title column starts where it does today. A thin surfaceWhite border keeps the cobalt badge distinct from a dark or blue photo. The badge is ordinary text, so a screen reader will probably read just the sign and the number; a fuller spoken description could follow separately.

A UI test should compose the page with receipts of zero, one and three files and check that "+2" appears once and that no other badge is drawn. Sizes 100 and 101 are worth pinning too, since they sit on either side of the cap. The colours, the corner radius of the preview and the title and time texts all stay the same, and ActivityPage keeps its parameters, so its callers need no change.

@@ -66,6 +66,38 @@
 }
 
 @Composable
+private fun ReceiptThumbnail(receipt: Receipt, service: QuarilixService) {
+    // The outer box is always 38dp, so every row keeps the same leading size with or without a
+    // preview or a badge.
+    Box(Modifier.size(38.dp)) {
+        val first = receipt.files.firstOrNull()
+        if (first != null) {
+            RestorePreview(service, first.uri, Modifier.size(38.dp), 10.dp)
+        } else {
+            Box(Modifier.size(38.dp).background(blueWash, RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
+                Glyph(Symbol.Activity, Modifier.size(18.dp), cobalt)
+            }
+        }
+        // Only the first file is pictured, so the badge counts the others. It is capped because
+        // a longer label would not fit the tile.
+        val hidden = receipt.files.size - 1
+        if (hidden > 0) {
+            Text(
+                if (hidden > 99) "99+" else "+$hidden",
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(cobalt, RoundedCornerShape(7.dp))
+                    .border(1.dp, surfaceWhite, RoundedCornerShape(7.dp))
+                    .padding(horizontal = 4.dp),
+                color = surfaceWhite,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+@Composable
 private fun ActivityPage(receipts: List<Receipt>, service: QuarilixService, onOpenTransfer: () -> Unit) {
     PageTitle("Activity", "Transfer receipts from this app session.")
     if (receipts.isEmpty()) {
@@ -77,10 +109,7 @@
         }
     } else CardSection { receipts.forEachIndexed { index, receipt ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-            // If a receipt has no files, firstOrNull gives null and the elvis draws a plain 38dp
-            // activity tile, so every row keeps the same leading size.
-            receipt.files.firstOrNull()?.let { RestorePreview(service, it.uri, Modifier.size(38.dp), 10.dp) }
-                ?: Box(Modifier.size(38.dp).background(blueWash, RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) { Glyph(Symbol.Activity, Modifier.size(18.dp), cobalt) }
+            ReceiptThumbnail(receipt, service)
             Column(Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Body(receipt.title, weight = FontWeight.Medium, maxLines = 1)
                 Caption(relativeTime(receipt.date), color = muted)
